In the driver-mode order card, the rule for which orders open the trip screen is spelled out twice, once negated when binding and once when tapped. State it once so the enabled look and the tap behaviour cannot drift apart. Behaviour must stay the same.

The binding for viewType 0 decides whether a card is usable by resolving the order's status text and comparing it with the primaryStatus and secondaryStatus strings. It does so as two negated comparisons joined by &&, and if both hold the card is disabled and the status icon becomes INVISIBLE. The click listener then asks the same question in positive form, joined by ||, before it starts DriverTravelActivity. It is one rule in two mirrored shapes, each resolving the text up to twice on a very long line. If someone adds a third status to only one of them, the result is either an enabled card that ignores taps or a disabled one that never gets the listener whose check would have accepted its order.

I want one private predicate on the adapter that takes the order and answers whether its status is one of those two, with the binding negating it and the listener using it directly. Computing a boolean once during binding and capturing it would be shorter, but it would drop the fresh check at click time that the existing comment describes: the listener looks at the captured order's status again when tapped. A method call keeps that check, and it also keeps reading the adapter's context field at the moment of the call, as the listener does today.

Take an order whose text equals secondaryStatus. Today the first negated comparison is true and the second false, so the binding goes to the else branch, and a tap passes the || check and launches the activity. With the predicate the answer is true, its negation is false, and both outcomes are the same. For a text matching neither string, both negated comparisons are true today and the card is disabled with its icon hidden; the predicate gives false, so the binding takes that same branch.

The text is now resolved once per check instead of up to twice, which is harmless as long as the lookup is a plain mapping, as it probably is. HistoryPassengerActivity builds the adapter with 0, so it relies on this path, and the constructor it calls is untouched. A test should pin the primary, secondary and one other status at binding, plus an order whose status changes between binding and tap.

@@ -137,7 +137,7 @@
          holder.statusIcon.setVisibility(View.VISIBLE);
          // Cards whose status is neither primary nor secondary are disabled, and their status icon
          // is made INVISIBLE, which keeps its space in the layout.
-         if (!OrderStatusTexts.getOrderStatusText(this.context, order.getStatus()).equals(this.context.getString(TravelStrings.primaryStatus)) && !OrderStatusTexts.getOrderStatusText(this.context, order.getStatus()).equals(this.context.getString(TravelStrings.secondaryStatus))) {
+         if (!this.hasDetailScreen(order)) {
             holder.card.setEnabled(false);
             holder.statusIcon.setVisibility(View.INVISIBLE);
          } else {
@@ -148,7 +148,7 @@
                   // The status is checked again at click time against the captured order, and the
                   // adapter's current context field launches the activity with the order id and
                   // two false flags.
-                  if (OrderStatusTexts.getOrderStatusText(context, order.getStatus()).equals(context.getString(TravelStrings.primaryStatus)) || OrderStatusTexts.getOrderStatusText(context, order.getStatus()).equals(context.getString(TravelStrings.secondaryStatus))) {
+                  if (hasDetailScreen(order)) {
                      context.startActivity(DriverTravelActivity.getIntent(context, order.getOid(), false, false));
                   }
 
@@ -164,6 +164,17 @@
       View itemView = layoutInflater.inflate(TravelLayouts.orderItem, parent, false);
       // The holder receives the inflated view's context and stores it on the adapter for binding.
       return new OrderAdapter.OrderViewHolder(itemView, itemView.getContext());
+   }
+
+   /**
+    * True for the primary and secondary statuses, the only ones whose viewType 0 card opens
+    * DriverTravelActivity. The status and the context field are read on every call, so a click
+    * sees their current values rather than those from the bind.
+    */
+   private boolean hasDetailScreen(OrderBO order) {
+      String orderStatus = OrderStatusTexts.getOrderStatusText(this.context, order.getStatus());
+      return orderStatus.equals(this.context.getString(TravelStrings.primaryStatus))
+            || orderStatus.equals(this.context.getString(TravelStrings.secondaryStatus));
    }
 
    /**
